A user's position is stored only as latitude and longitude text. Every screen that needs a map point has to parse both strings itself and cope with nulls, blanks and bad numbers. Anything that writes a position back must also turn doubles into text that the server accepts. The list of track points has the same gap: callers scan it by hand for the smallest and largest coordinates. The user object should hand out its position as a checked map point, accept one back, and report the corners of the area its track points cover.

Today the model keeps u_latitude and u_longitude as plain Strings with bare getters and setters. The comment on those fields says so directly: building a LatLng means parsing both values and handling null or non-numeric input. The file header says the same thing more broadly, that callers parse coordinates themselves. Across the program the raw strings go straight into request parameters, and the profile feed screen walks user.getLatLngs() comparing latitudes one by one to find a minimum. Each of those places carries its own copy of logic that belongs with the data.

The fault is not that the storage is text. The server sends and expects text, and the request builder passes getU_latitude() through unchanged. So I leave the storage and the existing accessors exactly as they are. The gap is that no typed view sits alongside the text. I want a reader that gives back a LatLng or null, a writer that takes a LatLng and produces text the request builder can send as is, and two small queries on the coordinate list that give its south-west and north-east corners.

The reader, getLatLng, trims each string and parses it with Double.parseDouble. It rejects NaN, infinities, and anything whose absolute value exceeds 90 for latitude or 180 for longitude. If either coordinate fails, the answer is null instead of a half-valid point. A point with latitude 0 would silently place the user off the coast of Africa, so null is the honest result. The limits go into two private static constants next to serialVersionUID. They are static, so they are not serialized and the stored layout of the class is unchanged. The parsing itself lives in a private static helper that takes the text and the limit, so the reader stays a few lines long.

Another approach is to replace the String fields with doubles. That would break every caller that reads getU_latitude() as a String, break the DBHelper and request code that pass the strings through, and change the serialized form. A typed view on top of the text gives the convenience without touching any of that. I also considered caching the parsed LatLng in a field. It would go stale the moment setU_latitude is called, and it would add a non-transient field of a map type to a Serializable class. Parsing on every call is cheap and always consistent.

For the writer, setLatLng, the format matters. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". That string would go straight to the server through the latitude parameter. Instead I use BigDecimal.valueOf(value).toPlainString(). It keeps the shortest decimal form that Double.toString chooses but never prints an exponent, so 0.0001 becomes "0.00010" and 39.9 stays "39.9". This needs an import of java.math.BigDecimal, which is in the standard library.

A null LatLng clears both strings. If either component of a LatLng is NaN or infinite, BigDecimal.valueOf would throw. The formatting helper therefore returns null for those values, and setLatLng clears both coordinates when either one cannot be formatted. Writing only one of the pair would leave a position that getLatLng would reject anyway, so I clear both rather than half-update.

I add hasLocation as a thin wrapper over getLatLng != null. Call sites that only decide whether to show a map or a distance then read naturally, and they cannot disagree with the reader about what counts as valid.

For the coordinate list, getLatLngsSouthWest and getLatLngsNorthEast share one private helper that walks the list. It skips null entries and tracks the minimum or maximum latitude and longitude independently. The corner is therefore a bounding-box corner that need not be one of the input points. I state that in the comment, along with the fact that spans crossing the 180th meridian are not handled: plain min and max give the wrong box there. Both methods return null when the list is missing or holds no non-null point.

One detail needs care. getLatLngs lazily creates and stores an empty list on first read. The corner methods read the field directly, so a mere query does not allocate a list on a user that never had one. I mention that in the comment inside getLatLngs, next to the existing remark about lazy creation, so the difference between the two readers is documented where someone would look.

Here is an example with the current code. A user whose strings are "39.9042" and "116.4074" gives a caller nothing but those two strings. If the latitude is "" instead, a caller's Double.parseDouble throws NumberFormatException. With the new lines, the first user's getLatLng returns a LatLng of 39.9042 and 116.4074, and hasLocation is true. The second user's getLatLng returns null, and so does the getLatLng of a user whose latitude is " 95 ". setLatLng with a point at 0.0001 and 116.0 stores "0.00010" and "116.0", and reading them back gives the same point.

For the corners, take a track list holding the points (30, 120), null and (31, 119). Today a caller loops and compares by hand. With the change, getLatLngsSouthWest gives (30, 119) and getLatLngsNorthEast gives (31, 120). If setLatLngs was never called and getLatLngs never read, both return null and the latLngs field stays null.

The comments need updating, because two of them become false. The file header no longer says callers parse coordinates themselves; it says the coordinates can also be read and written as a LatLng and that the list reports its corners. The field comment on u_latitude now says why the text storage stays and names the reader and writer and their null behaviour. No other comment in the class becomes false. Every existing getter and setter keeps its signature and result, the lazy defaults stay as they are, and getMedalList still returns null until set. Every line elsewhere that calls this class compiles and behaves as before.

A test should pin down the parsing edges. These are null, empty and whitespace-only strings, surrounding spaces around a valid number, "abc", "NaN", "Infinity", the exact limits of 90 and -90 for latitude, 90.0001, and one valid coordinate paired with one invalid one, which must give null. For the writer, it should check that small magnitudes come out without an exponent, that null clears both fields, and that a round trip through setLatLng and getLatLng preserves ordinary values. For the corners, it should cover an untouched list giving null without creating the list, a list of only nulls giving null, a single point giving itself for both corners, and the mixed example above.

The reader is the piece I expect callers to adopt first, since it removes the repeated parse-and-guard code. The corner methods are narrower but take over exactly the loop the feed screen already writes. Both rest only on the amap LatLng type the class already imports and on the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's data as getter and setter pairs, with almost every profile value kept as a
- * String. Callers therefore parse numbers such as coordinates or credit themselves. The feed
+ * String. Callers parse numbers such as credit themselves; the coordinates can also be read and
+ * written as a LatLng, and the coordinate list can report the corners of the area it covers. The feed
  * model, feed list and coordinate list getters create and keep an empty value on first read, so
  * callers can add to them without a null check and the additions stay on this object. The medal
  * list has no such default.
@@ -10,6 +11,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 	 * saved or passed copies load while the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute values a stored latitude or longitude may take to count as a location.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String u_id;
 	private String u_name;
 	private String u_email;
@@ -38,8 +45,9 @@
 	private String u_birthday;
 	private String u_credit;
 	/**
-	 * Latitude and longitude are text, so building a LatLng from them means parsing both and
-	 * handling null or non-numeric values.
+	 * Latitude and longitude are kept as text because the server sends and expects them that way.
+	 * getLatLng parses both and gives null when either is missing, non-numeric or out of range;
+	 * setLatLng writes both back as plain decimal text.
 	 */
 	private String u_latitude;
 	private String u_longitude;
@@ -193,6 +201,49 @@
 		this.u_longitude = u_longitude;
 	}
 
+	/**
+	 * Whether both coordinates hold numbers within range, that is whether getLatLng returns a
+	 * value.
+	 */
+	public boolean hasLocation() {
+		return getLatLng() != null;
+	}
+
+	/**
+	 * Builds the position from the stored coordinate text. Surrounding spaces are ignored. Returns
+	 * null when either value is null, empty, not a number, infinite or outside -90..90 for the
+	 * latitude and -180..180 for the longitude. A new LatLng is made on every call; changing the
+	 * text later does not affect one already returned.
+	 */
+	public LatLng getLatLng() {
+		Double latitude = parseCoordinate(u_latitude, MAX_LATITUDE);
+		if (latitude == null) {
+			return null;
+		}
+		Double longitude = parseCoordinate(u_longitude, MAX_LONGITUDE);
+		if (longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Stores the position as coordinate text, in plain decimal notation without an exponent so the
+	 * values can be sent to the server as they are. Passing null, or a point with a NaN or
+	 * infinite component, clears both coordinates.
+	 */
+	public void setLatLng(LatLng latLng) {
+		String latitude = latLng == null ? null : formatCoordinate(latLng.latitude);
+		String longitude = latLng == null ? null : formatCoordinate(latLng.longitude);
+		if (latitude == null || longitude == null) {
+			this.u_latitude = null;
+			this.u_longitude = null;
+			return;
+		}
+		this.u_latitude = latitude;
+		this.u_longitude = longitude;
+	}
+
 	public String getU_location_name() {
 		return u_location_name;
 	}
@@ -304,7 +355,8 @@
 	/** Never null: an empty one when none was set. */
 	public List<LatLng> getLatLngs() {
 		// Same lazy creation as getFeedList: the empty list is kept, and points added through the
-		// result stay on this user.
+		// result stay on this user. The corner getters below read the field directly and so
+		// leave it null when nothing was set.
 		if (latLngs == null) {
 			latLngs = new ArrayList<LatLng>();
 		}
@@ -314,4 +366,82 @@
 	public void setLatLngs(List<LatLng> latLngs) {
 		this.latLngs = latLngs;
 	}
+
+	/**
+	 * The south-west corner of the points in the coordinate list: the smallest latitude and the
+	 * smallest longitude among them, which need not belong to the same point. Null entries are
+	 * skipped. Returns null when the list was never filled or holds no point. Spans across the
+	 * 180th meridian are not handled.
+	 */
+	public LatLng getLatLngsSouthWest() {
+		return cornerOf(latLngs, true);
+	}
+
+	/**
+	 * The north-east corner of the points in the coordinate list, built from the largest latitude
+	 * and the largest longitude, with the same rules as getLatLngsSouthWest.
+	 */
+	public LatLng getLatLngsNorthEast() {
+		return cornerOf(latLngs, false);
+	}
+
+	private static LatLng cornerOf(List<LatLng> points, boolean southWest) {
+		if (points == null) {
+			return null;
+		}
+		boolean found = false;
+		double latitude = 0d;
+		double longitude = 0d;
+		for (LatLng point : points) {
+			if (point == null) {
+				continue;
+			}
+			if (!found) {
+				latitude = point.latitude;
+				longitude = point.longitude;
+				found = true;
+			} else if (southWest) {
+				latitude = Math.min(latitude, point.latitude);
+				longitude = Math.min(longitude, point.longitude);
+			} else {
+				latitude = Math.max(latitude, point.latitude);
+				longitude = Math.max(longitude, point.longitude);
+			}
+		}
+		return found ? new LatLng(latitude, longitude) : null;
+	}
+
+	/**
+	 * Parses one coordinate, giving null for null, blank, non-numeric, NaN, infinite or
+	 * out-of-range text.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Formats one coordinate as plain decimal text, or null when it is NaN or infinite.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
